The interaction reporter reads badly and exposes a typo in its public API. The red-packet method is called `reportInteractioRedPacketInner`, missing an "n", so callers have to copy the misspelling. The message method and its comment are indented one level too deep. Argument lists have no spaces after commas. The form content type string is repeated in each call. Each subscriber carries an `onError` override that only calls super. Blank lines between members are uneven.

I want the class tidied so it reads consistently. The correctly spelled name should be available, and every existing caller should keep compiling and behaving exactly as it does now.

Today the class holds two public report methods. Each builds an Rx pipeline from an ApiService call, subscribes with an anonymous BaseSubscriber and adds the resulting Disposable to the shared CompositeDisposable. Functionally they are fine. The trouble is presentation, in both the code text and the public name one of them carries.

The most visible problem is the method name `reportInteractioRedPacketInner`. Its sibling is `reportInteractionMessageInner`, so the missing "n" is plainly a typo, not a deliberate abbreviation. The program calls it from the red-packet wrapper as `MsReporter.getInstance().reportInteractioRedPacketInner(mContext, request, classJoinInfo.getUser().getUserToken())`, so a plain rename would break that line. I add the correctly spelled `reportInteractionRedPacketInner` as the real implementation. The misspelled one stays as a `@Deprecated` method that forwards its three arguments unchanged. The wrapper then compiles and sends the same request it does now, and it only gets a deprecation warning that invites a later fix. I considered leaving the typo and only documenting it. That keeps the misspelling spreading into any new caller, so the forwarding method is the better trade.

Second, `reportInteractionMessageInner` and its Javadoc sit one tab deeper than every other member of the class. The opening line of the method body is back at the normal depth, so the method looks as if it is nested in something it is not. I pull the comment and signature back to one tab, matching `cancel()` and `setJoinInfo`. The message method keeps its name and signature, so the online-test view's call is untouched.

Third, the literal "application/x-www-form-urlencoded" appears in both calls. It is the same content type for both endpoints. I give it one private static final constant, `FORM_CONTENT_TYPE`, with a one-line comment, and pass that constant in both places. The string value is identical character for character, so the header the server receives does not change. This is about reading, not protocol. A reader now sees at once that both reports share the encoding.

Fourth, each anonymous subscriber overrides `onError(ApiException ex)` only to call `super.onError(ex)`. Such an override adds five lines per subscriber and suggests custom handling that is not there. Since the body merely delegates to super, the inherited method is evidently concrete. Dropping the override therefore leaves exactly the same error path: BaseSubscriber's default handling with the given Context. With both overrides gone, nothing refers to ApiException any more, so its import goes too. The empty `onSuccess` bodies stay, because that method is probably abstract. I give each body a short comment so an empty block no longer looks like something left unfinished.

The red-packet method currently starts with a blank line and then a two-line inline comment about form encoding, the Authorization header and ignored replies. That text describes the method's contract, so I move it into a Javadoc above the correctly named method, where the other methods keep theirs. The comment about tracking the subscription for `cancel()` stays where it is, because it explains that one statement. The wording about errors going to the default BaseSubscriber handling becomes more literally true once the pass-through override is gone.

The remaining touches are spacing. I add spaces after commas in both signatures and both ApiService calls. I drop the stray blank line before the constructor's closing brace. I put a blank line between members where the constructor ran straight into the `getInstance` Javadoc and `getInstance` ran straight into the `cancel` Javadoc. None of this changes behavior.

Take an example. The red-packet wrapper calls the old name with a request and a token. Today that invokes `reportDataToMofaXiaoFirstTeacher(token, "application/x-www-form-urlencoded", request)`, runs it on io, delivers on main and adds the disposable. Afterwards the same call lands in the deprecated method, which forwards to `reportInteractionRedPacketInner`. That method passes `FORM_CONTENT_TYPE`, which holds the same string, to the same endpoint and adds one disposable to the same composite. A later `cancel()` still clears it. A message report from the online-test view runs `reportDataToMofaXiao` with identical arguments before and after. Its failures still reach BaseSubscriber's own `onError` with the same Context.

For edge cases, the forwarding method must not add a second disposable or subscribe twice. It only calls the new method once and does nothing else. The subscribeOn, compose and observeOn chain is left exactly in place. Whether it is redundant with `RxUtils.io_main()` is a behavioral question, not a presentation one. The singleton, `cancel()` and `setJoinInfo` are left as they are apart from surrounding blank lines.

A test should pin down three things. Calling either the old or the new red-packet name issues exactly one `reportDataToMofaXiaoFirstTeacher` request with the form content type. After one such call, `cancel()` disposes that one pending report. An error from either endpoint still goes through the default BaseSubscriber error handling. Updating the red-packet wrapper to the new spelling is a follow-up in that class.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 
-import com.cytato.commonutils.network.ApiException;
 import com.cytato.commonutils.network.BaseSubscriber;
 import com.cytato.commonutils.network.HttpManager;
 import com.cytato.commonutils.network.RxUtils;
@@ -32,12 +31,15 @@
 	private static volatile MsReporter instance;
 	private CompositeDisposable compositeDisposable;
 
+	/** Content type both report endpoints expect for their request bodies. */
+	private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
 	private MsReporter() {
 		apiService = HttpManager.getInstance().getNetworkApi(URL.MS_INTERACTION_REPORT_URL,
 				ApiService.class);
 		compositeDisposable = new CompositeDisposable();
+	}
 
-	}
 	/**
 	 * Double-checked locking: the unsynchronized check keeps later calls lock-free, and the
 	 * volatile field makes sure other threads see a fully built instance.
@@ -53,6 +55,7 @@
 
 		return instance;
 	}
+
 	/**
 	 * clear() disposes every pending report but, unlike dispose(), leaves the composite able to
 	 * accept new subscriptions, so reporting can continue after a cancel.
@@ -63,23 +66,21 @@
 			compositeDisposable.clear();
 		}
 	}
-	public void reportInteractioRedPacketInner(Context context,ReportInteractionRequest body,String token) {
 
-		// The body is sent form-encoded, with the token as the Authorization header. A successful
-		// reply is ignored, and errors go to the default BaseSubscriber handling.
-		Disposable disposable = apiService.reportDataToMofaXiaoFirstTeacher(token,"application/x-www-form-urlencoded",body)
+	/**
+	 * Reports a red-packet interaction. The body is sent form-encoded, with the token as the
+	 * Authorization header. A successful reply is ignored, and errors go to the default
+	 * BaseSubscriber handling.
+	 */
+	public void reportInteractionRedPacketInner(Context context, ReportInteractionRequest body, String token) {
+		Disposable disposable = apiService.reportDataToMofaXiaoFirstTeacher(token, FORM_CONTENT_TYPE, body)
 				.subscribeOn(Schedulers.io())
 				.compose(RxUtils.io_main())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribeWith(new BaseSubscriber<ReportRecordBean>(context) {
 					@Override
-					public void onError(ApiException ex) {
-						super.onError(ex);
-					}
-
-					@Override
 					public void onSuccess(ReportRecordBean messageBean) {
-
+						// Nothing to do: the report only has to reach the server.
 					}
 				});
 		// Tracking the subscription here is what lets cancel() stop a report that is still in
@@ -87,24 +88,30 @@
 		compositeDisposable.add(disposable);
 	}
 
-		/**
-		 * Follows the same pipeline and error handling as the red-packet report, but calls a
-		 * different endpoint with a ReportRecordRequest body.
-		 */
-		public void reportInteractionMessageInner(Context context,ReportRecordRequest body,String token) {
-		Disposable disposable = apiService.reportDataToMofaXiao(token,"application/x-www-form-urlencoded",body)
+	/**
+	 * Same as {@link #reportInteractionRedPacketInner(Context, ReportInteractionRequest, String)};
+	 * kept under its old, misspelled name so existing callers keep compiling.
+	 *
+	 * @deprecated use {@link #reportInteractionRedPacketInner(Context, ReportInteractionRequest, String)}.
+	 */
+	@Deprecated
+	public void reportInteractioRedPacketInner(Context context, ReportInteractionRequest body, String token) {
+		reportInteractionRedPacketInner(context, body, token);
+	}
+
+	/**
+	 * Follows the same pipeline and error handling as the red-packet report, but calls a
+	 * different endpoint with a ReportRecordRequest body.
+	 */
+	public void reportInteractionMessageInner(Context context, ReportRecordRequest body, String token) {
+		Disposable disposable = apiService.reportDataToMofaXiao(token, FORM_CONTENT_TYPE, body)
 				.subscribeOn(Schedulers.io())
 				.compose(RxUtils.io_main())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribeWith(new BaseSubscriber<ReportRecordBean>(context) {
 					@Override
-					public void onError(ApiException ex) {
-						super.onError(ex);
-					}
-
-					@Override
 					public void onSuccess(ReportRecordBean messageBean) {
-
+						// Nothing to do: the report only has to reach the server.
 					}
 				});
 		compositeDisposable.add(disposable);
